Turning an intent into a file name ends with the same sequence of steps in two lookups. The path is cut after its last separator, the display name takes over when there is no usable name with a dot, and a time-based name comes last. The cutting step also appears a third time, in the error fallback of the display name lookup. A correction to one copy can easily miss the others, and the same document could then get different names. These rules should each be stated once, with every lookup still returning the names it returns today.

The closing steps of getFileName and getFileNameFromResolver are the same apart from their inputs. One takes its path from UriPathUtils.getPathFromUri with a context, the other from getDataPath with a resolver. From there both cut off the directory, check for a dot, fall back to getDisplayName, and finally build "Temp" plus the current milliseconds. Nothing in those steps depends on which method is running, except where the ContentResolver comes from.

The third copy is smaller. When the query in getDisplayName throws, the catch block asks getDataPath for a path and cuts it after the last separator with the same condition and the same substring arithmetic, only on a variable called pathFromUri. It has no dot check and no generated name, so it shares just the first step with the other two. That is why I want two private helpers and not one: stripDirectory for the cut, and toFileName for the whole closing chain, which itself uses stripDirectory.

Duplication matters here because these names leave the class. The launcher activity builds a cache file from getFileName, the base activity takes its name from getFileNameFromResolver, and the document importer passes the result of getDisplayName on to pick a session file. If someone adjusts the dot rule in one copy only, the same intent can yield one name on one route and a different one on another, and nothing in the code would point that out.

The tempting shortcut is to let getFileName call getFileNameFromResolver with the context's resolver. I reject it because the two methods obtain their paths differently, and getPathFromUri probably handles URIs that getDataPath does not. Swapping the source would change results. Passing the already obtained path into toFileName keeps each method's own source and shares only what is truly common.

For the cut, the present code tests for null, tests that lastIndexOf is at least 0, and then takes the substring from that index plus the separator's length. The separator is a single character, so the length is 1. When there is no separator lastIndexOf returns -1, and -1 plus 1 is 0, so substring(0) gives the whole string back. The second test is therefore not needed, and stripDirectory only has to guard against null, where it returns null as the current code effectively does.

Take /storage/docs/report.docx. The last separator sits at index 13, so today the name becomes the text from index 14, report.docx; it contains a dot, the display name is not asked for, and report.docx is returned. With toFileName, stripDirectory computes the same 13 + 1 and the same dot check passes, so the result is again report.docx. For /storage/docs/report both forms cut to report, find no dot, and ask getDisplayName; whatever it returns is the answer, and a null there leads to the "Temp" name.

The odd shapes come out the same as well. A bare notes.txt has no separator, so it stays whole and is returned as it is. A path ending in a separator is cut to an empty string, which has no dot and so goes to the display name. A null path skips the cut and goes straight to the display name. In the catch block a null from getDataPath still gives a null display name, because stripDirectory passes null through, and a path without a dot is still returned there, since toFileName is deliberately not used in that spot.

One small difference in evaluation is worth noting. getFileName currently calls context.getContentResolver() only when it needs the display name; now it fetches the resolver every time in order to pass it along. That is a plain getter on the context, and the resolver is queried by getDisplayName under the same condition as before, so I see no effect for callers. I also pass the local uri to getPathFromUri in place of a second intent.getData() call, which is the value just checked for null.

Both helpers are private, so the public surface stays as it is: names, parameters and return types of the three lookups do not move. I place stripDirectory ahead of getFileName and toFileName right after getDisplayName, next to the code each one serves. Their comments describe the order of the fallbacks, so the rule is written down where it is applied.

A test should pin the two file name methods against each other: an intent with a file URI for report.docx gives report.docx from both, and a content URI whose path has no extension gives the resolver's display name from both. With neither a path nor a display name, the result should start with "Temp". For getDisplayName, a resolver whose first query throws while the second returns a row with a data path should give that path's last segment, dot or no dot.

@@ -110,6 +110,14 @@
 		return pathFromUri;
 	}
 	/**
+	 * Returns the part of path after its last separator. A path without a separator is returned
+	 * whole, and null stays null.
+	 */
+	private static String stripDirectory(String path) {
+		return path == null ? null : path.substring(path.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	/**
 	 * Get File Name From Intent
 	 * @param context
 	 * @param intent 
@@ -139,22 +147,7 @@
 			return null;
 		}
 
-		fileName = UriPathUtils.getPathFromUri(context,intent.getData());
-
-		if ((fileName != null) && (fileName.lastIndexOf(File.separator) >= 0))
-		{
-			fileName = fileName.substring( fileName.lastIndexOf(File.separator) + File.separator.length());
-		}
-
-		if ((fileName == null) || !(fileName.contains(".")))
-			fileName = getDisplayName(context.getContentResolver(),uri);
-
-
-		if (fileName == null) {
-			fileName = "Temp" + System.currentTimeMillis();
-		}
-
-		return fileName;
+		return toFileName(context.getContentResolver(), uri, UriPathUtils.getPathFromUri(context, uri));
 	}
 	/**
 	 * Follows the same chain as getFileName, but takes the path from getDataPath with the given
@@ -179,22 +172,7 @@
 			return null;
 		}
 
-		fileName = getDataPath(resolver,intent);
-
-		if ((fileName != null) && (fileName.lastIndexOf(File.separator) >= 0))
-		{
-			fileName = fileName.substring( fileName.lastIndexOf(File.separator) + File.separator.length());
-		}
-
-		if ((fileName == null) || !(fileName.contains(".")))
-			fileName = getDisplayName(resolver,uri);
-
-
-		if (fileName == null) {
-			fileName = "Temp" + System.currentTimeMillis();
-		}
-
-		return fileName;
+		return toFileName(resolver, uri, getDataPath(resolver, intent));
 	}
 	
 	/**
@@ -220,10 +198,7 @@
 			}catch (Exception e) {
 				// The action is arbitrary, because getDataPath reads only the intent's data URI.
 				String pathFromUri = getDataPath(resolver, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED, contentUri));
-				if((pathFromUri != null) && (pathFromUri.lastIndexOf(File.separator) >= 0)){
-					pathFromUri = pathFromUri.substring( pathFromUri.lastIndexOf(File.separator) + File.separator.length());
-				}
-				displayName = pathFromUri;
+				displayName = stripDirectory(pathFromUri);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -239,6 +214,25 @@
 	}
 	
 	
+	/**
+	 * Turns a looked-up path into a file name: the last segment of path when it contains a dot,
+	 * otherwise the display name of uri, and "Temp" plus the current time in milliseconds when
+	 * there is no display name either.
+	 */
+	private static String toFileName(ContentResolver resolver, Uri uri, String path) {
+		String fileName = stripDirectory(path);
+
+		if (fileName == null || !fileName.contains(".")) {
+			fileName = getDisplayName(resolver, uri);
+		}
+
+		if (fileName == null) {
+			fileName = "Temp" + System.currentTimeMillis();
+		}
+
+		return fileName;
+	}
+
 	/**
 	 * File 을 FileRoBinary 로 반환
 	 * @param resolver
